The location service always reports and uploads once a minute, and whoever starts it has no say in that. A screen should be able to pass its own reporting interval when it starts the service, for example faster while the user is actively watching friends. Starting it as today must keep the one-minute rate.

Today the service fixes the interval once, in onCreate, where option.setInterval(60000) is given to the AMap client. onStartCommand only returns START_STICKY, and its comment says outright that the intent is not used. Every fix is also an upload to GetLocations, so the interval sets both battery use and server traffic. A caller that needs fresher positions for a while cannot ask for them. A caller that wants to save power cannot either.

The start intent is the natural channel for this. Callers already start the service with an Intent built on LocationService.class, and onStartCommand runs on every start, including repeated starts of a service that is already running. I add a public extra key that holds a long in milliseconds. When the key is present with a usable value, onStartCommand builds a fresh option with that interval and the same Hight_Accuracy mode. It applies the option to the existing client and restarts location so the new rate takes effect. I do not move option building out of onCreate, because the default path there should stay exactly as it is.

There are a few edge cases. Values below a floor of 10000 ms are ignored, so a careless caller cannot flood the endpoint. A missing extra reads as 0 and is ignored too. The intent is null when the system recreates the sticky service, so it has to be null-checked. In that case the service falls back to the onCreate default of one minute, and a custom interval does not survive the restart. locationClient is always set by onCreate before onStartCommand runs. The onCreate comment that promises one fix per minute "while the service runs" becomes false, so I reword it as a default. A test should pin down three things: an intent without the extra keeps 60000, an extra of 5000 is ignored, and an extra of 30000 is applied.

For example, a plain start with no extras gives a 60000 ms interval now and after the change. Starting with the extra set to 30000L now still yields 60000. After the change it yields a fix and an upload every 30 seconds. Setting it to 2000L keeps 60000, because it is under the floor.

@@ -43,6 +43,12 @@
      * before startForeground uses it.
      */
     private static final String CHANNEL_ID = "location";
+    /**
+     * Optional long extra on the start intent: the reporting interval in milliseconds. Values
+     * below MIN_INTERVAL are ignored and the current interval stays.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long MIN_INTERVAL = 10000;
     private AMapLocationClient locationClient;
 
     @Override
@@ -67,8 +73,8 @@
                 .build());
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // The interval is in milliseconds: one fix per minute, and so one upload per minute while
-        // the service runs.
+        // The interval is in milliseconds: by default one fix per minute, and so one upload per
+        // minute; a start intent may ask for another interval through EXTRA_INTERVAL.
         option.setInterval(60000);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(option);
@@ -78,8 +84,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is not used.
+        // A start may carry EXTRA_INTERVAL to change the reporting rate. The intent is null when
+        // the system recreates the sticky service, which then keeps the default from onCreate.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval >= MIN_INTERVAL) {
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setInterval(interval);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                locationClient.setLocationOption(option);
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
